Interstitials have no frequency cap. The readiness-checked full-screen ads (the 60 and 85 variants) post a request every time a screen asks for one. A player who loses, retries and loses again quickly can get one interstitial after another.

The time of the last ad is already recorded, but nothing ever consults it. It is also updated when an ad is merely closed.

Wanted: these readiness-checked ads hold back until a minimum stretch of game time has passed since the last interstitial was actually shown. The first ad of a session is never held back. Explicitly requested ads and closing ads behave as today.

Today every interstitial entry point runs the same gates and then posts a message to the handler from Platform.getHandler(MyGlobal.mainActivity). The gates are desktop, then MyGlobal.isAdFree, then, for showFullScreenSmall85 only, MyGlobal.rateShow. showFullScreenSmall60 posts message 17 when Platform.isFullScreenSmallIsReady() is true. showFullScreenSmall85 posts message 9 under the same readiness test. Each of them sets lastAdTime to MyGlobal.gameTime. That value is written and never read inside this class, so no method limits how often an ad may be requested.

The cost falls on the game-over and start paths. Both GameScreen and StartScreen call showFullScreenSmall85. A quick death, retry and death again produces a second request as soon as the network has a fresh interstitial loaded. The readiness check is the only brake, and it depends on load speed rather than on any policy of ours.

I cannot simply start comparing MyGlobal.gameTime with lastAdTime. closeFullScreenSmall60true also posts message 16 and stamps lastAdTime. Callers use that close defensively: GameScreen, SelectLevelScreen, StartScreen and ExitDialog all call it, and GameScreen and StartScreen also call showFullScreenSmall85. If the cap measured from lastAdTime, dismissing an exit-dialog ad, or closing one that was never open, would push the next real interstitial back by the full interval.

So I keep a separate stamp, lastFullScreenShowTime, that moves only when message 17 or 9 is posted. lastAdTime keeps its documented meaning. It is public, so something else in the program may read it, and I leave its behaviour alone.

The other trap is the starting value. lastAdTime starts at 0, and the new stamp would too. If the first ad were requested at game time 20 with an interval of 90, elapsed would be 20 and the ad would be held back for no reason. I add a fullScreenShownOnce flag, false until the first show is recorded. While it is false the cap does not apply, so the first interstitial of a session goes through as it does today.

A second edge case is MyGlobal.gameTime moving backwards. I do not know how it is maintained; probably it advances with frame deltas and may be reset on some screens, which still has to be checked. If it drops below the stamp, elapsed becomes negative, and a plain comparison would hold ads back for interval plus the drop. I treat a negative elapsed as "due" so a reset never makes the wait longer.

The policy lives in one public helper, secondsUntilNextFullScreen. It returns the remaining wait, clamped at 0. isFullScreenDue wraps it as a boolean. A screen that wants to decide whether to show an ad-gated element can ask without posting anything, and both show methods share one rule.

Both helpers check MyGlobal.isOnDesktop first and report "due" there. That keeps the header's claim about desktop checks true for every public method. The bookkeeping goes into a private recordFullScreenShown, which sets lastAdTime, the new stamp and the flag together, so no show path can update one and forget the others. In showFullScreenSmall85 the original order is kept: the times are recorded before message 9 is sent.

I place the cap after the existing gates and before the readiness test. In showFullScreenSmall85 the order becomes desktop, ad-free, rateShow, cap, readiness. When throttled, the method logs under the "ad" tag like the ad-free branch and returns without posting.

Order matters for one case. If the cap is not yet due and the ad is not ready, nothing is posted either way. If the cap is not due but the ad is ready, the ad is held back. An ad that loads while we wait stays loaded and is used at the next due call.

showFullScreenSmall60true gets no cap. It posts message 17 with obj true without even checking readiness; ExitDialog uses it, and it probably belongs to the exit flow rather than a gameplay break. Throttling it could leave the exit dialog without its ad.

Its message 17 is still a real interstitial, though, so it goes through recordFullScreenShown and counts as a show. A gameplay ad right after leaving an exit dialog is then held back. The comment in that method now says it skips both readiness and the cap. closeFullScreenSmall60true keeps setting only lastAdTime, since closing is not showing.

The interval is a public static float, minFullScreenInterval, defaulting to 90 in the units of MyGlobal.gameTime, probably seconds. Making it a field, not a literal inside the check, lets the value be tuned in one place. It also lets it be set to 0 to turn the cap off; with 0 the remaining wait is never positive. The header comment now describes the cap and that it measures from shows, not from closes.

Example one: no ad yet this session, gameTime is 100, showFullScreenSmall85 is called and the ad is ready. Today message 9 is posted and lastAdTime becomes 100. With the cap, fullScreenShownOnce is false, so the result is the same, and the new stamp also becomes 100. At gameTime 130 a second call today posts 9 again if ready. Now elapsed is 30, the remaining wait is 60, "throttled" is logged and nothing is posted. At 200, elapsed is 100, which is at least 90, so the ad is posted and both times become 200.

Example two: after that show at 100, closeFullScreenSmall60true runs at 150. lastAdTime becomes 150 as before, but the show stamp stays 100. A showFullScreenSmall60 call at 195 sees elapsed 95 and posts message 17. Had the cap read lastAdTime, that call would have waited until 240. If gameTime were reset to 10 before that call, elapsed would be -90, the helper would return 0, and the ad would go out.

A test should pin four things. The first show of a session is never throttled, whatever gameTime is. A readiness-gated call inside the interval posts nothing, and one at or past it posts. A close updates lastAdTime but does not delay the next show. A negative elapsed counts as due. It should also confirm that showFullScreenSmall60true still posts inside the interval and that isAdFree and rateShow still short-circuit first.

@@ -3,6 +3,10 @@
  * handler obtained for MyGlobal.mainActivity and by calling MainActivity directly. Every method
  * except hasNotification checks for desktop first. The ad methods also stop when MyGlobal.isAdFree
  * is set. Posting message 17, 16 or 9 records MyGlobal.gameTime in lastAdTime.
+ * showFullScreenSmall60 and showFullScreenSmall85 are frequency capped: once an interstitial has
+ * been shown (message 17 or 9), they post nothing until minFullScreenInterval of game time has
+ * passed since that show. Closing an ad (message 16) does not restart the wait, and
+ * showFullScreenSmall60true is never held back, although it counts as a show.
  */
 package com.zenvonia.skatingman.common;
 
@@ -22,6 +26,20 @@
 	 */
 	public static float lastAdTime = 0;
 	/**
+	 * Minimum game time between the last interstitial shown and the next one posted by
+	 * showFullScreenSmall60 or showFullScreenSmall85. 0 or less turns the cap off.
+	 */
+	public static float minFullScreenInterval = 90;
+	/**
+	 * Set to MyGlobal.gameTime whenever message 17 or 9 is posted; unlike lastAdTime it is not
+	 * moved by closing an ad.
+	 */
+	static float lastFullScreenShowTime = 0;
+	/**
+	 * False until an interstitial has been shown, so that the first one is never held back.
+	 */
+	static boolean fullScreenShownOnce = false;
+	/**
 	 * When true, hasNetwork reports a connection without querying the system.
 	 */
 	static boolean forceUseSignIn = false;
@@ -34,12 +52,12 @@
 			Gdx.app.log("ad", "adFree");
 			return;
 		}
-		// Posts message 17 with obj true and does not check readiness, unlike
-		// showFullScreenSmall60.
+		// Posts message 17 with obj true and checks neither readiness nor the frequency cap,
+		// unlike showFullScreenSmall60. It still counts as a show for the cap.
 		Message msg = Platform.getHandler(MyGlobal.mainActivity).obtainMessage(
 				17, true);
 		Platform.getHandler(MyGlobal.mainActivity).sendMessage(msg);
-		lastAdTime = MyGlobal.gameTime;
+		recordFullScreenShown();
 
 	}
 
@@ -65,9 +83,13 @@
 			Gdx.app.log("ad", "adFree");
 			return;
 		}
+		if (!isFullScreenDue()) {
+			Gdx.app.log("ad", "throttled");
+			return;
+		}
 		if (Platform.isFullScreenSmallIsReady()) {
 			Platform.getHandler(MyGlobal.mainActivity).sendEmptyMessage(17);
-			lastAdTime = MyGlobal.gameTime;
+			recordFullScreenShown();
 		}
 	}
 
@@ -79,13 +101,17 @@
 			Gdx.app.log("ad", "adFree");
 			return;
 		}
-		// Nothing is posted while a rate prompt flag is set, and otherwise only when the
-		// interstitial reports ready.
+		// Nothing is posted while a rate prompt flag is set or while the frequency cap is not yet
+		// due, and otherwise only when the interstitial reports ready.
 		if (MyGlobal.rateShow) {
 			return;
 		}
+		if (!isFullScreenDue()) {
+			Gdx.app.log("ad", "throttled");
+			return;
+		}
 		if (Platform.isFullScreenSmallIsReady()) {
-			lastAdTime = MyGlobal.gameTime;
+			recordFullScreenShown();
 			Message msg = Platform.getHandler(MyGlobal.mainActivity)
 					.obtainMessage(9);
 			Platform.getHandler(MyGlobal.mainActivity).sendMessage(msg);
@@ -118,6 +144,47 @@
 			return;
 		}
 		Platform.getHandler(MyGlobal.mainActivity).sendEmptyMessage(6);
+	}
+
+	/**
+	 * Game time still to pass before showFullScreenSmall60 or showFullScreenSmall85 may post an
+	 * interstitial; 0 when one may be posted now.
+	 */
+	public static float secondsUntilNextFullScreen() {
+		if (MyGlobal.isOnDesktop) {
+			return 0;
+		}
+		if (!fullScreenShownOnce) {
+			return 0;
+		}
+		float elapsed = MyGlobal.gameTime - lastFullScreenShowTime;
+		if (elapsed < 0) {
+			// gameTime went back below the last show, so the wait can no longer be measured;
+			// do not hold the ad back for longer than the interval.
+			return 0;
+		}
+		float left = minFullScreenInterval - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when the frequency cap allows showFullScreenSmall60 or showFullScreenSmall85 to post.
+	 */
+	public static boolean isFullScreenDue() {
+		if (MyGlobal.isOnDesktop) {
+			return true;
+		}
+		return secondsUntilNextFullScreen() <= 0;
+	}
+
+	/**
+	 * Records that message 17 or 9 was posted: sets lastAdTime and the show time used by the
+	 * frequency cap.
+	 */
+	private static void recordFullScreenShown() {
+		lastAdTime = MyGlobal.gameTime;
+		lastFullScreenShowTime = MyGlobal.gameTime;
+		fullScreenShownOnce = true;
 	}
 
 	public static boolean hasNetwork() {
